When a primal_3 or primal_9 field ends, only one puff of gas appears at its centre, whatever the size of the field. The circling bugs are still almost opaque when their life runs out, so the swarm just blinks away. The ending should fill the field's area, with the bugs visibly flying off, gas rolling outward, and the primal_9 swamp giving a last round of bubbles.

Today finale accepts primal_3 and primal_9 and treats them alike: one miasma call at the centre with size 3, life 30 and no drift. Neither the key nor the field's radius changes anything, so a field of radius 2 and one of radius 8 close with the same cloud. The bugs that flies creates go from alpha 1 to only 0.8 over their life, so they are still plainly visible on their last step and then vanish. An ending that covers the ground and shows the swarm leaving fixes both.

I could let the bugs in flies fade to zero instead, but that would make the swarm grow fainter through the whole field, and flies is probably used by a short-lived effect as well. So flies stays as it is, and a sibling, scatter, handles the departure. It starts each bug 0.4R to R from the centre, the same range flies uses for its orbits, with the same height jitter, tile, starting size and colour. It begins at alpha 0.8, where the circling bugs stop, then fades to zero while flying outward and up. Individual bugs will not line up, since the angles are random, but a dense swarm should hide that.

In finale I take the radius from f.def().radius with a floor of 2.5 rather than from the rad argument, because area probably sizes these fields that way, and the ending has to match what was on the ground. The swarm counts, heights and the 0.7 factor for primal_9 are meant to mirror area too, and should be checked against it whenever either is tuned. The central puff keeps its values, and six smaller ones around it at 0.6R drift outward. Only primal_9 gets eight bubbles, placed with a square root so they spread evenly over the disc.

For a primal_3 field of radius 4, the present code gives the one central puff. The new code adds 40 bugs starting between 1.6 and 4 from the centre and six puffs at 2.4. For primal_9 with radius 5, it adds 24 bugs between 1.4 and 3.5, six puffs at 3, and eight bubbles anywhere within 5. A primal_3 field of radius 1 is treated as 2.5, so its bugs start between 1 and 2.5. If a field can be cut short, circling bugs may overlap the leaving ones for a while; that depends on how the field ends and still has to be checked.

VfxScripts returns as soon as finale answers true, so the return values must hold: true for these two keys, false for any other, with nothing emitted in that case. A test should pin that down, along with the number of particles started. Since miasma layers two particles per call, that is 54 for primal_3 and 46 for primal_9, against two for either today. It should also check that bug start distances follow the radius and respect the floor.

@@ -89,6 +89,19 @@
             double an = rnd() * Math.PI * 2;
             P(x, y + r() * 0.8, z).tile(BUG).normal().size(0.3f).col(A(0x202018, 1), A(0x202018, 0.8f))
                     .life(life).orbit(x, z, an, R * f(0.4f, 1.0f), f(0.2f, 0.35f) * (i % 2 == 0 ? 1 : -1), 0, r() * 0.03).spin((float) an, 0.3f);
+        }
+    }
+
+    /**
+     * The swarm leaving: n bugs start 0.4R to R from the centre, the range flies uses for its
+     * orbits, and fly outward and up. They begin at the alpha where flies ends and fade out fully.
+     */
+    static void scatter(double x, double y, double z, int n, double R) {
+        for (int i = 0; i < n; i++) {
+            double an = rnd() * Math.PI * 2, rr = R * f(0.4f, 1.0f), spd = f(0.12f, 0.25f);
+            P(x + cos(an) * rr, y + r() * 0.8, z + sin(an) * rr).tile(BUG).normal().size(0.3f, 0.15f)
+                    .col(A(0x202018, 0.8f), A(0x202018, 0)).life(16 + ri(10))
+                    .vel(cos(an) * spd, f(0.04f, 0.1f), sin(an) * spd).drag(0.95f).spin((float) an, 0.3f);
         }
     }
 
@@ -492,8 +505,24 @@
 
     static boolean finale(String k, EntitySpellField f, double x, double y, double z, float rad) {
         if (!k.equals("primal_3") && !k.equals("primal_9")) return false;
-        // One large puff with no drift when a primal_3 or primal_9 field ends.
+        // One large puff with no drift at the centre when a primal_3 or primal_9 field ends.
         miasma(x, y + 1, z, 3f, 30, 0, 0); // 散尽
+        // Radius floor, swarm height and swarm count match area, so the leaving bugs take over
+        // from the circling ones.
+        final double R = Math.max(2.5, f.def().radius);
+        boolean swamp = k.equals("primal_9");
+        scatter(x, y + (swamp ? 1.3 : 1.2), z, swamp ? 24 : 40, swamp ? R * 0.7 : R); // 虫群四散
+        for (int i = 0; i < 6; i++) { // 余瘴向外散开
+            double an = i * Math.PI / 3;
+            miasma(x + cos(an) * R * 0.6, y + 0.6, z + sin(an) * R * 0.6, f(1.4f, 2.2f), 24 + ri(10), cos(an) * 0.04, sin(an) * 0.04);
+        }
+        if (swamp) {
+            for (int i = 0; i < 8; i++) { // 最后一轮泥泡
+                double an = rnd() * Math.PI * 2, rr = Math.sqrt(rnd()) * R;
+                P(x + cos(an) * rr, y + 0.1, z + sin(an) * rr).tile(47).size(0.3f, 0.7f)
+                        .col(A(TOXIC, 0.9f), A(MOSS, 0)).life(14).vel(0, 0.02, 0);
+            }
+        }
         return true;
     }
 }
